When the order details screen needs to load while the device is offline, the request is simply dropped, and nothing loads when the connection returns. If details are already on screen, the empty view appears on top of them and stays there even after a later load succeeds.

A load requested while offline should happen by itself once the network is back, whether the screen is open at that moment or is reopened later. The empty view should appear only when there are no details to show. Otherwise, the details stay readable, with the status card dimmed while the reload is waiting.

The root of the problem is in `loadOrderDetails`. It asks `ConnectivityReceiver.isConnected(this)`, calls the view model if the answer is true, and otherwise makes the empty view visible. The offline branch records nothing, so after it runs, the activity has no knowledge that a load was wanted. Nobody can repeat the request later, because nobody knows there is one to repeat.

The second fault is how the empty view goes away. The only place that hides it is the `loadingState` observer, and that observer acts only when `isLoading` is true and `orderDetails` is still null. The comment in `loadOrderDetails` says the loading observer hides the view when a load starts, but that holds only before the first result. Once details have arrived, the view can be shown but never hidden again.

A concrete case shows it. The screen has loaded order 42, so `orderDetails` is not null. The device goes offline and something calls `loadOrderDetails`. Today the empty view becomes visible over the tabs. The network returns and another call goes through, `loadingState` becomes true, but the observer's condition is false because details are held. The new details arrive, the status header is bound again, and the empty view is still visible.

This is reachable from outside the activity too. `OrderBasketFragment` calls `loadOrderDetails` on the hosting activity, probably after the basket changes. By then the details have normally been loaded, so the offline branch is hit in exactly the state it handles worst. That function therefore has to keep its name, its visibility and its empty parameter list.

I want one piece of state, `loadPending`, meaning that a load was asked for and the device was offline. `loadOrderDetails` sets it from the connectivity check on every call, so an online call also clears it. A single flag is enough, because every load uses the same `orderId` and `deliveryDate`. Ten requests made while offline can therefore be answered by one load, and a queue would only repeat the same work.

The views should follow from that flag and from `orderDetails` in one function, `showPendingLoad`. With a pending load and no details, the empty view is visible and the status card has full alpha. With a pending load and details present, the empty view is gone and `changeStatusCV` has an alpha of 0.5. With nothing pending, the empty view is gone and the alpha is 1. For order 42 this means the offline call leaves the tabs readable with a dimmed card, and the next online call restores the card.

I considered only fixing the visibility and leaving the retry to the user, but nothing in `loadOrderDetails` offers a way to retry. I also considered telling the user about stale details with a message. That would need new text resources, while a dimmed card says the same thing with what the screen already has. Leaving no sign at all would be worse, since today the user at least notices that something is wrong.

For the retry I use a `ConnectivityManager.NetworkCallback`. `ConnectivityReceiver` may have some listener mechanism of its own, but the only thing I know it offers is `isConnected`, so I rely on that check and on the platform. I choose `registerNetworkCallback` with a request for internet capability over `registerDefaultNetworkCallback`, because the latter needs API 24 and the project's minimum SDK still has to be checked. The callback also needs the network state permission, which is probably declared already because `isConnected` would need it too.

The moment of the retry needs care. When `onAvailable` fires, `isConnected` may still say no, because the platform can report a network shortly before it becomes the active one. The retry goes through `loadOrderDetails`, which checks again and simply stays pending if the answer is false. I also listen to `onCapabilitiesChanged`, which gives the retry further chances as the network settles. It can fire often, but when nothing is pending it costs one flag test.

These callbacks arrive on a background thread, while `loadPending` and the views belong to the main thread. Both overrides therefore only hand over to `runOnUiThread`, and `retryPendingLoad` reads the flag there. A posted retry could in principle run after the activity is gone, so the function also checks `isDestroyed` before it touches the binding.

I register in `onStart` and unregister in `onStop`, rather than pairing with `onDestroy` as the status receiver does. A screen in the background has no reason to fetch details. Nothing is lost by stopping, because registration reports the networks that already match. If the connection returns while the screen is stopped, the flag is still set and the next `onStart` leads to the retry. If `onCreate` finishes the activity early, the platform skips both `onStart` and `onStop`, so the two calls stay balanced.

Recreation while offline deserves attention. The new activity instance starts with `orderDetails` null, so its first load shows the empty view. If the view model survived with earlier details, `orderDetailsLiveData` then delivers them to the new observer. Today the tabs would appear with the empty view still visible. So the observer has to call `showPendingLoad` after `bindOrderDetails`, which swaps the empty view for the dimmed card. The pending flag needs no saved state, because the new instance requests its own load.

The `loadingState` observer hides the empty view and then calls `loadOrderDetails`. Since that function now settles the visibility on every call, the separate hiding becomes redundant, and I would rather have a single owner. The second request it makes stays as it is. It does affect the order inside `loadOrderDetails`, though: the flag and views must be settled before the view model is called, because that call may switch `loadingState` at once and re-enter the function. A connection that drops in the middle of a running request is a different problem, and I leave it alone.

A test should start offline without details and expect a visible empty view and no call to the view model, then signal a network and expect a load with the same order id and date. A second should hold details, call `loadOrderDetails` several times offline, and expect a hidden empty view, a card alpha of 0.5 and one retry on reconnection. A third should signal a network while `isConnected` is still false, and check that the load stays pending until a later capabilities callback. The last should stop the screen, restore the network and start it again, expecting the pending load to go out.

@@ -4,13 +4,19 @@
  * for the first load. Each value from orderDetailsLiveData is stored and then used to rebind the
  * status header and the tab pager. A local broadcast on STATUS_BROADCAST that carries
  * SHIPMENT_STATUS only sets a flag, and the reload waits for the next onResume. No load is
- * requested while offline; the empty view is shown instead.
+ * requested while offline. It is kept as pending instead and made when a network is back and the
+ * screen is started. Until then the empty view is shown if there are no details yet; otherwise the
+ * details stay on screen and the status card is dimmed.
  */
 package com.pelnero.operation.ui.orderDetails
 
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,7 +56,21 @@
      * cause one reload.
      */
     private var shipmentUpdated = false
-    companion object
+    /**
+     * True when the latest load was asked for while offline and has not been made yet. All loads
+     * use the same orderId and deliveryDate, so one flag covers any number of missed requests.
+     * Only used on the main thread.
+     */
+    private var loadPending = false
+
+    companion object {
+        /**
+         * Alpha of the status card while the details on screen wait for a connection to be
+         * reloaded.
+         */
+        private const val PENDING_STATUS_ALPHA = 0.5f
+    }
+
     private var pagerAdapter: TitledFragmentPagerAdapter? = null
     var user: User? = null
     /**
@@ -65,6 +85,24 @@
             if (intent?.getStringExtra("SHIPMENT_STATUS") != null) {
                 shipmentUpdated = true
             }
+        }
+    }
+
+    /**
+     * Retries a pending load when a network comes up. ConnectivityReceiver may still report no
+     * connection at onAvailable, so capability changes give the retry further chances.
+     */
+    private val pendingLoadCallback = object : ConnectivityManager.NetworkCallback() {
+        // Both callbacks arrive on a background thread, while the flag and the views belong to the
+        // main thread.
+        override fun onAvailable(network: Network) {
+            runOnUiThread { retryPendingLoad() }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network, networkCapabilities: NetworkCapabilities
+        ) {
+            runOnUiThread { retryPendingLoad() }
         }
     }
 
@@ -104,6 +142,26 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already up, so a load left pending before the
+        // screen was stopped is retried when the screen comes back.
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, pendingLoadCallback)
+    }
+
+    override fun onStop() {
+        // A pending load stays pending while the screen is in the background.
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(pendingLoadCallback)
+        super.onStop()
+    }
+
     //remove broadcaster
     override fun onDestroy() {
         super.onDestroy()
@@ -122,11 +180,10 @@
 
     private fun observeViewModel() {
 
-        // When loading starts and no details are held yet, the empty view is hidden and another
-        // load is requested.
+        // When loading starts and no details are held yet, another load is requested.
+        // loadOrderDetails also decides whether the empty view is shown.
         viewModel.loadingState.observe(this) { isLoading ->
             if (isLoading && orderDetails == null) {
-                binding.emptyViewLayout.emptyView.visibility = View.GONE
                 loadOrderDetails()
             }
         }
@@ -134,6 +191,9 @@
         viewModel.orderDetailsLiveData.observe(this) { data ->
             orderDetails = data
             bindOrderDetails()
+            // Details can arrive while a load is pending, for example after the activity is
+            // recreated offline. They then replace the empty view.
+            showPendingLoad()
         }
 
         settingsViewModel.userLiveData.observe(this) { user ->
@@ -183,14 +243,39 @@
     }
 
 
+    /**
+     * Asks the view model for the details. While offline no request is made; the load is kept as
+     * pending and retried by pendingLoadCallback.
+     */
     fun loadOrderDetails() {
-        // While offline no request is made and the empty view is shown. The loading observer hides
-        // it again when a load starts.
-        if (ConnectivityReceiver.isConnected(this))
+        // The flag and the views are settled before the request, because the request may change
+        // loadingState at once and its observer can call this function again.
+        loadPending = !ConnectivityReceiver.isConnected(this)
+        showPendingLoad()
+
+        if (!loadPending)
             viewModel.loadOrderDetails(orderId, deliveryDate)
-        else
-            binding.emptyViewLayout.emptyView.visibility = View.VISIBLE
-
+    }
+
+    private fun retryPendingLoad() {
+        // A retry posted just before the callback was unregistered may run after onDestroy.
+        // If the device is still offline, loadOrderDetails keeps the load pending.
+        if (loadPending && !isDestroyed)
+            loadOrderDetails()
+    }
+
+    //showing whether a load waits for a connection
+    private fun showPendingLoad() {
+        val hasDetails = orderDetails != null
+
+        // The empty view never covers details that are already loaded.
+        binding.emptyViewLayout.emptyView.visibility =
+            if (loadPending && !hasDetails) View.VISIBLE else View.GONE
+
+        // Details that wait for a reload stay readable, and the dimmed card marks them as possibly
+        // out of date.
+        binding.changeStatusCV.alpha =
+            if (loadPending && hasDetails) PENDING_STATUS_ALPHA else 1f
     }
 
     private fun setupListeners() {
